When the gallery screen is recreated, for example after the device is rotated, the thumbnail strip forgets whether the user hid or showed it with hideorshow. It falls back to the automatic rule: shown in portrait, hidden in landscape on narrow screens. Once the user has made a choice, that choice should survive recreation. Untouched galleries should behave as they do today.

At the moment onCreate decides the strip's visibility from the screen alone. setDisplayMetrics stores the shorter side in dp as deviceWidth. If deviceWidth is under 400 and the orientation is landscape, horizontalListView is set to GONE; otherwise it keeps its layout visibility. hideorshow flips the strip between GONE and VISIBLE, but nothing records that flip. Plain view visibility is not part of the state Android saves across a configuration change, so the activity rebuilds the strip from the rule every time and the user's choice is lost.

Take a 360x640dp phone. The user hides the strip in portrait to get a larger picture, then rotates. In landscape the rule hides it anyway. On the way back to portrait the rule leaves it visible again, so the strip reappears uninvited. In the other direction, the user brings the strip back in narrow landscape with hideorshow and rotates to portrait and then back to landscape. It ends up GONE again. On a tablet whose short side is 600dp the rule never hides anything, so a strip the user hid comes back after every rotation. With the new behaviour all three cases keep the last state the user picked.

I only want to override the rule when the user has actually toggled the strip. Saving the visibility unconditionally would freeze the automatic choice too. A phone opened in portrait would then keep its strip in narrow landscape, which changes today's behaviour for people who never touched it. So I keep a boolean field, thumbsChosenByUser, which hideorshow sets. onSaveInstanceState writes "thumbs_visible" to the bundle only when that flag is set. In onCreate, a bundle containing that key means the user chose before recreation. In that case I restore the visibility from it and set the flag again, so the choice carries through any further rotations. Otherwise the existing deviceWidth<400 && landscape rule runs unchanged. The key is a plain string literal, matching how the intent extras are read in this class.

Edge cases. A first launch has a null savedInstanceState, so the rule applies exactly as now. A recreation without any prior toggle has no key, so it also falls back to the rule. The saved value is stored as "not GONE" rather than the raw visibility int, because hideorshow only ever produces GONE or VISIBLE. The pager position needs nothing from me, since ViewPager saves and restores its own current item. The comment above the rule needs a sentence about the restored choice taking precedence, and the hideorshow javadoc should say the choice is remembered. onSaveInstanceState calls super first so the base activity and the views keep saving their state as before.

A test should pin down these cases. Recreating after hideorshow in portrait on a 360dp-wide device keeps the strip GONE. Recreating after showing it in narrow landscape keeps it VISIBLE. Recreating without a toggle still hides it in narrow landscape and shows it in portrait.

@@ -35,6 +35,8 @@
 	private int deviceHeight;
 	private int deviceWidth;
 	private boolean landscape;
+	// Set once the user toggles the strip with hideorshow; from then on the choice is saved.
+	private boolean thumbsChosenByUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,12 @@
 		landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? true : false;
 
 		// deviceWidth is the shorter screen side in dp, so the strip is hidden only in landscape
-		// on screens whose short side is under 400dp, for example a 360x640dp phone.
-		if(deviceWidth<400 && landscape){
+		// on screens whose short side is under 400dp, for example a 360x640dp phone. A choice the
+		// user made with hideorshow before the activity was recreated wins over this rule.
+		if (savedInstanceState != null && savedInstanceState.containsKey("thumbs_visible")) {
+			thumbsChosenByUser = true;
+			horizontalListView.setVisibility(savedInstanceState.getBoolean("thumbs_visible") ? View.VISIBLE : View.GONE);
+		} else if(deviceWidth<400 && landscape){
 			horizontalListView.setVisibility(View.GONE);
 		}
 		horizontalListView.setAdapter(new GalleryThumbAdapter(getApplicationContext(), Pics, viewPager, cd, ed));
@@ -125,10 +131,23 @@
 	}
 
 	/**
+	 * Keeps the user's thumbnail strip choice across recreation, but only once the user has
+	 * toggled it; otherwise onCreate applies the narrow landscape rule again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thumbsChosenByUser) {
+			outState.putBoolean("thumbs_visible", horizontalListView.getVisibility() != View.GONE);
+		}
+	}
+
+	/**
 	 * Flips the thumbnail strip between GONE and VISIBLE. It also brings back a strip that
-	 * onCreate hid in narrow landscape.
+	 * onCreate hid in narrow landscape. The resulting state is remembered across recreation.
 	 */
 	public void hideorshow() {
+		thumbsChosenByUser = true;
 		if(horizontalListView.getVisibility() == View.GONE) {
 			horizontalListView.setVisibility(View.VISIBLE);
 		} else {
